Collecting uncaught exceptions in the tests has no end. Once a test starts collecting, the handler stays installed for every later test in the same process. Whatever those tests throw on background threads goes into a list that nobody reads, so real crashes pass silently. A test that wants to prove nothing crashed also has to write its own check, and a bare "is the list empty" failure says nothing about what was thrown. Tests need a way to end a collection that puts the previous handler back, and a check that fails with the stack traces of everything collected.

Today `uncaught()` creates a fresh `CopyOnWriteArrayList`, installs a default uncaught exception handler that adds each throwable to it, and returns the list. On a device each such throwable would end the app, so the list stands in for crashes. Nothing ever takes the handler away again. `Thread.setDefaultUncaughtExceptionHandler` is process-wide state. Robolectric probably does not reset it between tests, so the lambda from the last test that called `uncaught()` stays in charge for the rest of the run.

That produces two weaknesses. The first is that exceptions leak across tests. Suppose one test calls `uncaught()` and the next test, say one that only calls `startBackend()` and `waitFor`, has a callback throw on a network thread. That throwable lands in the previous test's list, which is already out of scope, and nobody notices. Without our handler it would at least reach whatever handler was there before. The second weakness is in the check itself. Tests that take `List<Throwable> crashes = TestUtil.uncaught()` presumably end by asserting the list is empty. When that assertion fails, it reports only a boolean or a list's `toString`, not where the exception came from.

I want to make a collection something a test can end. I will remember the handler that was installed before the first `uncaught()` call and add `stopUncaught()` to restore it. I will also add `assertNoneUncaught(List<Throwable>)`. It ends the collection and, when the list is not empty, fails with a message listing the number of throwables and each one's full stack trace. That gives the natural last line for the crash tests, and using it also keeps the handler state clean for whatever runs next.

I considered having `uncaught()` chain to the previous handler instead of replacing it. That would change what the tests observe: a chained Robolectric or JUnit handler might rethrow or log, which defeats the point of collecting. I also considered a JUnit rule that restores the handler automatically. That would bring a new structure into a helper class that is otherwise plain static methods, and every existing caller would have to change how it obtains the list. Explicit static calls fit the file's style, and every existing call to `uncaught()` keeps compiling and keeps returning a live list that fills exactly as before.

There is one edge case in remembering the previous handler. If a test calls `uncaught()` twice, the second call must not record our own first lambda as "before". Otherwise restoring would reinstall a collector. A `collecting` flag guards this: the previous handler is captured only when no collection is running. A later call still installs a new list, as today, so the second list is the live one. `stopUncaught()` does nothing when no collection is running, so calling it after `assertNoneUncaught` or twice is harmless. The captured handler may well be null, and passing null back to `setDefaultUncaughtExceptionHandler` is valid; it simply means the default behaviour returns. The two fields are touched from the test thread only in practice, but I will guard them with a lock on the class since handlers run on other threads.

For the failure text I will use a `StringWriter` wrapped in a `PrintWriter` and let each throwable print its own trace. That keeps causes and suppressed exceptions. `fail` from `org.junit.Assert` then carries the text; `assertTrue` is already imported from the same class. The message starts with a count, for example "2 thrown uncaught:". A reader sees at once whether a single crash or several are involved before the traces follow.

Here is an example. A test calls `uncaught()`, then a background callback throws `IllegalStateException("no view")`. Today the list holds that one exception, and the handler stays installed after the test returns. If the next test also has a thread throw, that second exception goes into the first test's list and vanishes. With the new lines the first test ends with `assertNoneUncaught(crashes)`. It restores the earlier handler and fails with "1 thrown uncaught:" followed by the `IllegalStateException: no view` trace. The second test's exception then reaches the original handler rather than a dead list. For a test where nothing is thrown, `assertNoneUncaught` restores the handler and returns without failing.

The class javadoc and the javadoc of `uncaught()` should both mention that a collection is now ended explicitly. The `uncaught()` comment currently says it collects "from now on". That stays true until the collection is stopped, so I will extend it rather than contradict it. No other method changes. `waitFor`, `settle`, `setToken` and `storeObject` keep their behaviour, and the preferences name and keys they write stay as they are, since the app reads them.

A test of this helper should pin down a few things. After `uncaught()` and `stopUncaught()`, `Thread.getDefaultUncaughtExceptionHandler()` equals what it was before the first call, even when `uncaught()` was called twice in between. `assertNoneUncaught` on an empty list passes and restores the handler. On a list holding one exception it throws an `AssertionError` whose message contains the count and the exception's message.

@@ -1,6 +1,7 @@
 package com.brivofen.kuka;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,8 +22,15 @@
 
 import host.BackendServer;
 
-/** Shared by the tests: the backend stand-in, the stored login, and waiting for network answers. */
+/**
+ * Shared by the tests: the backend stand-in, the stored login, waiting for network answers, and
+ * collecting uncaught exceptions for the length of one test.
+ */
 public final class TestUtil {
+
+    /** The default handler in place before the running collection started, restored when it ends. */
+    private static Thread.UncaughtExceptionHandler before;
+    private static boolean collecting;
 
     /** Starts the backend stand-in on the port of the app's backend_url setting. */
     public static BackendServer startBackend() {
@@ -39,11 +49,44 @@
         }
     }
 
-    /** Collects what is thrown uncaught on any thread from now on: on a device, each ends the app. */
+    /**
+     * Collects what is thrown uncaught on any thread from now on: on a device, each ends the app.
+     * The collection runs until stopUncaught or assertNoneUncaught puts the earlier handler back.
+     */
     public static List<Throwable> uncaught() {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        synchronized (TestUtil.class) {
+            if (!collecting) {
+                before = Thread.getDefaultUncaughtExceptionHandler();
+                collecting = true;
+            }
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        }
         return thrown;
+    }
+
+    /** Ends the running collection and puts back the handler that was in place before it started. */
+    public static void stopUncaught() {
+        synchronized (TestUtil.class) {
+            if (!collecting) return;
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            before = null;
+            collecting = false;
+        }
+    }
+
+    /** Ends the running collection and fails with the stack of everything it collected. */
+    public static void assertNoneUncaught(List<Throwable> thrown) {
+        stopUncaught();
+        if (thrown.isEmpty()) return;
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(thrown.size() + " thrown uncaught:");
+        for (Throwable e : thrown) {
+            e.printStackTrace(out);
+        }
+        out.flush();
+        fail(text.toString());
     }
 
     /** Lets network calls finish for a while, idling the main looper. */
